Creating a click listener for the pairing screens means passing a bare number together with two untyped arguments. Any combination compiles, and a wrong one only fails with a ClassCastException when the user taps the view. The number itself also says nothing about which behaviour it selects.

Callers should have a way to create the listener for each of the four behaviours in which the compiler checks the argument types and no number has to be known. Listeners created the present way must keep compiling and behave exactly as they do today.

DeviceClickListener takes adapterBind and deviceDetails as Any and clickAction as an Int. onClick switches on that Int and casts both values to whatever the chosen branch expects. The header comment already admits the consequence: the caller has to pair each action with matching types, or the cast throws when the view is clicked. Nothing in the constructor signature helps a caller to meet that rule.

The need is therefore at the point of creation, not in the click handling. The four branches each have a definite pair of types. Branch 0 wants a DeviceListAdapter and a BTDeviceDetails, branch 1 a LayoutPageSliderBinding and an AlertDialog, branch 2 a DevicePairedSetUpFragment and a BTDeviceDetails, and the else branch a TutorialContainerFragment and a BTDeviceDetails. That knowledge sits in the casts, where the compiler cannot use it to check a caller.

I add a companion object with one creation function per behaviour: forDeviceList, forPagingDialog, forPairedSetUp and forTutorial. Each declares the exact parameter types that its branch casts to, and passes them to the existing constructor with the right action. The pairing rule is then written down once, next to the class that depends on it, and a caller who uses these functions cannot break it.

Take a mistaken call such as DeviceClickListener(adapter, 2, device), where adapter is a DeviceListAdapter. Today it compiles, because both objects are acceptable as Any, and the listener can be attached to a button. The tap then reaches the branch for 2, and the cast to DevicePairedSetUpFragment throws ClassCastException. With the new function the same mistake reads forPairedSetUp(adapter, device), and the compiler rejects it because a DeviceListAdapter is not a DevicePairedSetUpFragment.

A correct call gives the same listener either way. forDeviceList(adapter, device) returns a DeviceClickListener whose clickAction is 0, whose adapterBind is the adapter and whose deviceDetails is the device. That equals what DeviceClickListener(adapter, 0, device) produces, so onClick takes the same branch and its casts succeed in the same way. The functions hold no logic of their own, which leaves very little that could differ.

The tutorial case needs some care, because it has no number of its own: every value other than 0, 1 and 2 lands in else. TutorialContainerFragment passes 5 today, so I use 5 for ACTION_FINISH_TUTORIAL and keep the branch as else instead of matching the constant. Matching only 5 would leave other values without any behaviour, and a caller that happens to pass 3 would silently stop working. A short comment at the else branch records that it is deliberately wider than the constant.

I considered splitting the class into four listeners, or replacing the Int with a sealed type that carries the typed arguments. Either would remove the casts altogether, which is the cleaner end state. However, both would change the constructor that the device list adapter and several fragments call with a number, so this class could not be changed alone. Checking the types in an init block is another option, but it would still fail at run time, and it would move the exception for existing callers from the click to the construction. Functions beside the constructor give the compile-time check without disturbing anyone.

The constructor therefore stays public, with the same parameters and order, and calls that pass a number compile as before. The limit is that a wrong pairing through the constructor still throws on click, and the header comment has to go on saying so. I extend it to point new callers at the creation functions and to confine the ClassCastException warning to direct constructor calls. Moving the existing callers over can happen separately, one at a time.

The branch labels 0, 1 and 2 become the named constants ACTION_DEVICE_LIST, ACTION_PAGING_DIALOG and ACTION_PAIRED_SET_UP, with the same values. Sharing the constants between the when and the functions means that the two sides cannot drift apart. I keep them private, because a public constant would invite callers to combine it with the untyped constructor again, which is exactly the pairing that the functions are meant to replace. The paging function spells out androidx.appcompat.app.AlertDialog in full, as the cast in branch 1 does, so no import is needed.

A test should pin down, for each function, that clickAction has the expected value (0, 1, 2 and 5) and that adapterBind and deviceDetails are the very objects passed in. It should also click a listener from forTutorial and one built directly with a different unassigned number such as 7, and check that both finish the tutorial with the given device. That second check protects the else branch from being narrowed later. The rejection of wrong types needs no test at run time, since it follows from the parameter declarations.

@@ -3,7 +3,10 @@
  * and casting adapterBind and deviceDetails to the types that action expects. Action 0 passes a
  * device to the list adapter's onDeviceClick callback. Action 1 steps a paging dialog forward or
  * dismisses it. Action 2 either starts the wearing setup for OBOE buds or opens the detailed
- * screen. Any other value finishes the tutorial with the device. The caller must pair each action
+ * screen. Any other value finishes the tutorial with the device.
+ *
+ * New callers should use the for... functions of the companion object, which choose the action and
+ * let the compiler check the argument types. A caller of the constructor must pair each action
  * with matching argument types, or the cast throws ClassCastException when the view is clicked.
  */
 package app.pairing.ui
@@ -39,15 +42,57 @@
     val deviceDetails: Any
 ) : View.OnClickListener {
 
+    companion object {
+        private const val ACTION_DEVICE_LIST = 0
+        private const val ACTION_PAGING_DIALOG = 1
+        private const val ACTION_PAIRED_SET_UP = 2
+        // Stands for every value other than the three above, which all finish the tutorial.
+        private const val ACTION_FINISH_TUTORIAL = 5
+
+        /**
+         * Creates a listener that passes [device] to the onDeviceClick callback of [adapter].
+         */
+        fun forDeviceList(
+            adapter: DeviceListAdapter,
+            device: BTDeviceDetails
+        ): DeviceClickListener = DeviceClickListener(adapter, ACTION_DEVICE_LIST, device)
+
+        /**
+         * Creates a listener that steps the pager of [binding] forward and dismisses [dialog]
+         * on the last page.
+         */
+        fun forPagingDialog(
+            binding: LayoutPageSliderBinding,
+            dialog: androidx.appcompat.app.AlertDialog
+        ): DeviceClickListener = DeviceClickListener(binding, ACTION_PAGING_DIALOG, dialog)
+
+        /**
+         * Creates a listener that starts the wearing setup or opens the detailed screen,
+         * depending on the model of [device].
+         */
+        fun forPairedSetUp(
+            fragment: DevicePairedSetUpFragment,
+            device: BTDeviceDetails
+        ): DeviceClickListener = DeviceClickListener(fragment, ACTION_PAIRED_SET_UP, device)
+
+        /**
+         * Creates a listener that finishes the tutorial shown by [fragment] with [device].
+         */
+        fun forTutorial(
+            fragment: TutorialContainerFragment,
+            device: BTDeviceDetails
+        ): DeviceClickListener = DeviceClickListener(fragment, ACTION_FINISH_TUTORIAL, device)
+    }
+
     override fun onClick(v: View?) {
         when(clickAction) {
-            0->{
+            ACTION_DEVICE_LIST->{
                 // Does nothing if the adapter has no onDeviceClick set, because of the safe call.
                 val adapter = adapterBind as DeviceListAdapter
                 val deviceDetails = deviceDetails as BTDeviceDetails
                 adapter.onDeviceClick?.invoke(deviceDetails)
             }
-            1->{
+            ACTION_PAGING_DIALOG->{
                 val binding = adapterBind as LayoutPageSliderBinding
                 val dialog = deviceDetails as androidx.appcompat.app.AlertDialog
 
@@ -64,7 +109,7 @@
                     binding.pager.currentItem = currentItem + 1
                 }
             }
-            2->{
+            ACTION_PAIRED_SET_UP->{
                 val fragment = adapterBind as DevicePairedSetUpFragment
                 val connectDevice = deviceDetails as BTDeviceDetails
                 val binding = fragment.binding!! as ThreeIncludeBinding
@@ -110,6 +155,8 @@
                     fragment.launchBudsDetailedActivity(connectDevice)
                 }
             }
+            // Kept as else, not ACTION_FINISH_TUTORIAL, because callers of the constructor may pass
+            // any other number for the tutorial.
             else->{
                 val fragment = adapterBind as TutorialContainerFragment
                 val device = deviceDetails as BTDeviceDetails
